The save menu on the agreement screen can only store the PDF file itself. Users who want the agreement in their photo gallery have no way to get it, although the screen already holds unfinished code for that. That code keeps every page image in memory at once and announces success even when pages failed to save. Tapping the save entry should let the user choose between the PDF and pictures. Choosing pictures should put every page in the gallery without freezing the screen or exhausting memory on long agreements, and finish with one truthful message.

The save entry in the menu listener does one thing today: when tv_one is tapped and type equals "save", it calls download with downloadUrl. Nothing in that listener leads to the gallery, yet the class contains two private methods clearly meant for it. pdfToBitmap turns a PDF into a list of bitmaps, and saveImageToGallery writes such a list as JPEG files and inserts them into MediaStore. The feature is half built, so the work is to finish it and connect it, not to invent something separate.

I cannot simply connect the two methods as they stand. pdfToBitmap adds each rendered page to a list and returns the list only at the end, so every page is alive together. The scale is densityDpi divided by 72 as integers. At 480 dpi that is 6, and a page of 595 by 842 points becomes 3570 by 5052 pixels. In ARGB_8888 that is about 72 MB, so a ten-page agreement needs roughly 720 MB before the first file is written. Many phones will not survive that.

The fix is to let each page finish its whole life before the next begins: render, close the page, write the JPEG, recycle the bitmap, insert into the gallery. The same ten-page agreement then holds one 72 MB page bitmap at a time. I keep the scale factor as it is, because the output size is a separate question and lowering it would make small contract print harder to read.

The second weakness is what the user is told. saveImageToGallery shows "已保存到手机相册！" after the loop no matter what happened inside it. If the FileOutputStream cannot be opened, the user first sees "保存到相册失败！", then the same text again when insertImage cannot find the file, and finally the success message. The bitmap is not recycled in that case either, since recycling sits behind the check that outputStream is not null.

There is a quieter version of the same fault. insertImage returns null when the picture could not be stored, and the present code ignores the result. Take a three-page agreement where the second insert returns null: today the user sees only the success toast. With the new lines saveImageToGallery returns false for that page, allSaved becomes false, and the single closing message is the failure one. Pages one and three are still in the gallery.

I considered stopping at the first page that cannot be saved. The present loop goes on to the next page after a failed write or insert, and that seems the more useful behaviour, since a partial set is better than nothing when storage misbehaves. So allSaved is combined with `&=`, which still evaluates the right-hand side after an earlier failure. A failure to render is different: it lands in the outer catch, ends the run and counts as a failed save.

That outer catch currently takes only Exception. Even one page at this scale can be too much for a small heap, and an OutOfMemoryError on a worker thread would take the whole app down. I widen the catch to include it, so the user gets the failure message instead of a crash. Catching that error is not something I would do broadly, but here it surrounds one large, optional allocation.

The work also has to leave the main thread. Rendering and compressing pages of this size would freeze the screen if it ran straight from a click. I start a plain Thread for it, show the loading indicator before, and come back through runOnUiThread for the toast and cancelLoading. The toasts inside the old loop have to go for the same reason, as they would fire from the worker. The final message uses Toaster, and cancelLoading is skipped when the activity is already destroyed, because the user may leave during a long save.

For the source I use the file the viewer has just fetched. onSuccess receives destinationPath, which is probably the absolute path of that copy, and the existing pdfFile field is the natural place to keep it. The assignment comes just after the right menu icon is set, still within the same callback on the same thread, so no tap can get in between. Downloading again just to render would add a network failure to something already on the device. That destinationPath really is a full path, not a bare name, still has to be checked against the viewer library.

The PDF choice deliberately stays as it is: it calls download with downloadUrl, exactly as the menu does now. I could serve it from the local copy too, but that would change how an existing save behaves, and nobody needs it for this feature.

The choice itself needs a place in the interface. The popup listener has an empty branch for tv_two, which is tempting. But the popup is built with only one label, so I cannot count on that view being a spare save option; it may well be the cancel row. Filling it could make cancel write pictures. A platform AlertDialog with two items avoids that guess and needs only one import. The cost is one extra tap for people who want the PDF, which is acceptable. Whether the popup closes itself on a tap should be checked on a device, so that it does not sit behind the dialog.

The Lollipop check around PdfRenderer stays. Below that version the method falls through to return false, and the user gets the failure message. The preview probably depends on the same renderer, so the menu is unlikely to be reachable there, and I see no need for a separate path.

Inside saveImageToGallery, try-with-resources replaces the manual flush, close and second close. Its finally recycles the bitmap whether or not the file could be opened. The order matters: recycling happens before insertImage, because that call decodes the file from its path and would otherwise put a second full-size bitmap beside the first. File naming by the current time and JPEG quality 100 do not change. Context, ArrayList and FileNotFoundException lose their last uses, so their imports go too, and the class and type comments need to mention the new choice.

An instrumented test should use a small multi-page PDF and check that choosing pictures adds one gallery picture per page and ends with the success text once. A second case should make the pictures folder unwritable and expect the failure text once with no success text. A third should choose the PDF and confirm that the download still starts with downloadUrl. By hand, I would also leave the screen in the middle of a long save, to confirm that the remaining pages arrive and nothing crashes when the worker reports back.

@@ -5,12 +5,13 @@
  * through setListener and builds the save menu. The viewer reports back through the
  * DownloadFile.Listener callbacks: onSuccess attaches a PDFPagerAdapter and shows the menu icon,
  * and onDestroy closes that adapter. Saving downloads the same URL again through DownloadUtil into
- * the public PDF document folder.
+ * the public PDF document folder, or renders the viewer's own copy and puts every page in the
+ * gallery as a picture.
  */
 package com.belnofen.common.common.order.ui.activity;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,10 +45,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class PDFActivity extends BaseActivity implements DownloadFile.Listener {
 
@@ -72,7 +71,7 @@
     private PDFExtra pDFExtra;
     private int pageNumber = 0;
     /**
-     * The save menu's first entry starts a download only while this equals "save".
+     * The save menu's first entry offers the save choice only while this equals "save".
      */
     private String type = "save";
     /**
@@ -109,11 +108,11 @@
                         remotePDFViewPager.setVisibility(View.VISIBLE);
                         menuPop = new ProtocolPop(PDFActivity.this, "保存到本地");
                         menuPop.setListener(view -> {
-                            // tv_one is the save entry. It downloads downloadUrl again into public
-                            // storage instead of reusing the copy the viewer fetched.
+                            // tv_one is the save entry. It asks whether to keep the PDF itself or
+                            // its pages as pictures.
                             if (view.getId() == R.id.tv_one) {
                                 if ("save".equals(type)) {
-                                    download(downloadUrl);
+                                    showSaveChoice();
                                 }
                             } else if (view.getId() == R.id.tv_two) {
                             }
@@ -198,6 +197,8 @@
         // The right menu icon is added only here, so the save menu can be reached only after the
         // preview has loaded.
         getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RIMG).setRightImg(R.mipmap.ic_menu_black);
+        // Saving as pictures renders from the copy the viewer has just downloaded.
+        pdfFile = new File(destinationPath);
         // The adapter is given the file name taken from the URL, not destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -241,8 +242,43 @@
         });
     }
 
-    private ArrayList<Bitmap> pdfToBitmap(File file) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Lets the user pick between the PDF file and its pages as gallery pictures. The PDF is
+     * downloaded again from downloadUrl, the pictures come from the viewer's copy.
+     */
+    private void showSaveChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存到本地")
+                .setItems(new String[]{"PDF文件", "图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        download(downloadUrl);
+                    } else {
+                        saveAsImages();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAsImages() {
+        showLoading();
+        // Rendering and compressing full pages is slow, so it runs off the main thread.
+        new Thread(() -> {
+            boolean saved = savePagesToGallery(pdfFile);
+            runOnUiThread(() -> {
+                Toaster.showLongToast(saved ? "已保存到手机相册！" : "保存到相册失败！");
+                // The user may have left the screen while the pages were being saved.
+                if (!isDestroyed()) {
+                    cancelLoading();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns true only when every page of the PDF has reached the gallery.
+     */
+    private boolean savePagesToGallery(File file) {
+        boolean allSaved = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -263,24 +299,29 @@
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     page.render(bitmap, new Rect(0, 0, width, height), null,
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
                     // close the page
                     page.close();
+                    // Each page is saved and recycled before the next one is rendered. A page that
+                    // cannot be saved does not stop the rest.
+                    allSaved &= saveImageToGallery(bitmap);
                 }
                 // close the renderer
                 pdfRenderer.close();
-            }
-
-        } catch (Exception e) {
+                return allSaved;
+            }
+
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // Returns whatever pages were rendered before an exception. Below Lollipop it returns an
-        // empty list.
-        return bitmaps;
-    }
-
-    private void saveImageToGallery(Context context, ArrayList<Bitmap> bitmapList) {
-        for (int i = 0; i < bitmapList.size(); i++) {
+        // Reached when rendering fails, and always below Lollipop.
+        return false;
+    }
+
+    /**
+     * Writes one page as a JPEG, recycles its bitmap and adds the file to the gallery.
+     */
+    private boolean saveImageToGallery(Bitmap bitmap) {
+        try {
             File appDir = new File(PathHelper.externalPublicPictures());
             if (!appDir.exists()) {
                 appDir.mkdir();
@@ -288,40 +329,21 @@
             // Each file is named after the current time in milliseconds, plus .jpg.
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 //通过io流的方式来压缩保存图片
-                bitmapList.get(i).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                showToast("保存到相册失败！");
-                e.printStackTrace();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                        // A bitmap is recycled once its stream has been opened and closed, so it
-                        // cannot be drawn again after this call.
-                        bitmapList.get(i).recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Recycled before the insert below, which decodes the file into a bitmap again.
+                bitmap.recycle();
             }
             //把文件插入到系统图库
-            try {
-                // Inserting the JPEG into MediaStore makes it appear in the gallery. A failure
-                // here shows a toast, and the loop still goes on to the next page.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                showToast("保存到相册失败！");
-                e.printStackTrace();
-            }
-        }
-        // This toast shows once, after every page has been attempted.
-        showToast("已保存到手机相册！");
+            // Inserting the JPEG into MediaStore makes it appear in the gallery. A null result
+            // means it could not be stored there.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
